The payment info dialog always shows the delivery fee as a formatted amount, so an order with free delivery just shows a zero sum. Let a caller supply wording to display instead when the fee is zero, so buyers see that delivery is free. Dialogs without such wording must look as they do now.

At present setShowPrice passes both amounts through formatMoney and writes the results straight into tvOrderPrice and tvOrderDelivery. A delivery of 0.0 is therefore treated like any other amount, and the builder has no option for presenting it differently. A buyer has to work out from a zero sum that nothing is charged for delivery. One of the callers passes values named disCountProduct and disCountFreight, so a delivery fee reduced to zero is probably an ordinary case there.

I prefer an optional setter on the builder over a fixed phrase inside setShowPrice. A fixed phrase would change every existing dialog and put wording into the builder that the caller should choose. Both current callers are Java code that chains setShowPrice with two arguments into setOnclickListener, so the signature and the returned Builder stay as they are. The setter should work on either side of setShowPrice in the chain. For that reason the builder remembers the delivery amount, and both methods refresh tvOrderDelivery through one private function.

The wording applies only when it is non-null and the amount equals 0.0. A null delivery is an absent value, not a free one, so it still goes to formatMoney. A tiny fee such as 0.001 also keeps its formatted amount, because something is still charged. If the setter runs before setShowPrice, tvOrderDelivery briefly holds formatMoney(null), and setShowPrice then replaces it. The goods price is not affected.

With setShowPrice(100.0, 0.0), tvOrderDelivery receives formatMoney(0.0) today, and it still does when no wording is set. If the caller also supplies "包邮", the field reads "包邮", while tvOrderPrice still receives formatMoney(100.0). With setShowPrice(100.0, 8.0) and the same wording, the field receives formatMoney(8.0), as it does now. A test should pin down these cases, a null delivery with wording set, and both call orders for the zero fee.

@@ -29,6 +29,8 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private var mListener: PayCallback? = null
+        private var mDelivery: Double? = null
+        private var mFreeDeliveryText: CharSequence? = null
         private val mBinding: DialogCoinPayInfoTipBinding by lazy {
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -71,8 +73,24 @@
          */
         fun setShowPrice(order: Double?, delivery: Double?): Builder {
             mBinding.tvOrderPrice.text = formatMoney(order)
-            mBinding.tvOrderDelivery.text = formatMoney(delivery)
+            mDelivery = delivery
+            showDelivery()
             return this
+        }
+
+        /**
+         *  配送费为 0 时代替金额显示的文案，不设置则仍显示金额
+         */
+        fun setFreeDeliveryText(text: CharSequence?): Builder {
+            mFreeDeliveryText = text
+            showDelivery()
+            return this
+        }
+
+        private fun showDelivery() {
+            val freeText = mFreeDeliveryText
+            mBinding.tvOrderDelivery.text =
+                if (freeText != null && mDelivery == 0.0) freeText else formatMoney(mDelivery)
         }
 
         fun setOnclickListener(listener: PayCallback): Builder {
